In the power-unit ad list, the volume sits in a generic attribute view, and the adapter gives accessibility services no hint of what that value means. Someone using a screen reader hears it among the title, price and seller details with nothing saying it is the volume. A screen should be able to give the list adapter a localised name for the volume, and that name should be announced before the value on every row, including rows reused while scrolling. What is drawn must not change, and screens that supply no name must behave as today.

The adapter maps the volume onto tvAttribute1, a view whose very name says it can hold anything. For a sighted user, position and habit probably make up for that. For a screen reader there is only the view's text, and nothing in getTVVolume or onCreateViewBinding adds a meaning to it: the first returns the bare view, the second returns the inflated row untouched. The adapter is the right place to fix this, because it is the one that decides this generic slot means volume.

The name has to be localised, so I don't want a literal in the adapter. The screen that builds the adapter has resources at hand and can pass a ready string. The power ad fragments, including the one for the user's own ads, construct the adapter with just a list, so that constructor has to stay. I keep it and have it delegate with a null name, and add a second constructor that takes the name. A constructor argument suits this better than a setter: the name is then final, every row is created under the same setting, and there is no question of what happens to rows that already exist when it changes.

The obvious way to attach the name would be to set a content description on the view. That goes wrong here because the adapter doesn't write the volume text itself; it only hands the view out through getTVVolume, and the inherited code probably sets the text afterwards. A description computed when the row is created would be built from whatever the layout holds at that point, and one computed inside getTVVolume would describe the previous ad of a reused row. It would also put a side effect into something that reads as a plain accessor.

An accessibility delegate avoids the ordering problem. It is installed once, in onCreateViewBinding, and is consulted only when an accessibility service asks for the node. At that moment it reads the current text of the view and composes the description from it. Nothing has to be refreshed on bind, and a recycled row announces what it shows now. I fetch the view through getTVVolume rather than naming tvAttribute1 again, so the slot is still chosen in one place.

Take a row whose volume text is "2.0". Today onCreateViewBinding leaves the view alone, so the adapter contributes nothing and the service has only "2.0" to work with. With the name "Engine volume" passed in, the node's content description becomes "Engine volume, 2.0", while the text on screen is still "2.0". If the row is then reused for an ad showing "1.6", the next query gives "Engine volume, 1.6" with no further work in the adapter.

Two empty cases matter. If the name is null or empty, no delegate is installed and the row is returned exactly as inflated, which is what the existing callers get. If the name is present but the volume text is empty, I leave the node as the superclass filled it; announcing "Engine volume" with no value after it would be worse than silence. The delegate calls super first in any case, so the text and state the view normally reports are still there, and only the description is replaced.

The delegate can be a static nested class holding just the name, so a view doesn't keep a reference to the adapter through it. The cast to TextView is safe because the delegate is only ever put on the view getTVVolume returns, which is declared as one. The class comment says that only the attribute accessor differs in meaning from the other ad adapters; with the optional name that is no longer the whole story, so it has to mention it.

A test should create a row with a name, set the volume text, initialise an AccessibilityNodeInfo from the view and check the description, then change the text and check again, since that second step is what pins down reuse. It should also cover an empty volume and an adapter built with the list alone, both of which should leave the description unset if the layout sets none. One thing still to check by hand is whether the row as a whole carries its own description, because a screen reader would probably prefer that over its children.

@@ -5,8 +5,11 @@
  */
 package ru.norlemex.android.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.List;
@@ -20,17 +23,32 @@
 
 /**
  * It uses the same ListItemAdBinding row as the other ad adapters, so only the accessor for the
- * attribute slot differs in meaning.
+ * attribute slot differs in meaning. As that slot is generic, a screen may pass a name for the
+ * volume, which accessibility services then announce before the value.
  */
 public class AdsPowerListAdapter extends AdsListAdapter<ItemPowerModel, AdModel<ItemPowerModel>, ListItemAdBinding> implements AdsWithVolumeListAdapterI<ItemPowerModel, ListItemAdBinding> {
 
+    private final CharSequence volumeLabel;
+
     public AdsPowerListAdapter(List<AdModel<ItemPowerModel>> objects) {
+        this(objects, null);
+    }
+
+    /**
+     * @param volumeLabel localised name announced before the volume, null or empty for none
+     */
+    public AdsPowerListAdapter(List<AdModel<ItemPowerModel>> objects, CharSequence volumeLabel) {
         super(objects);
+        this.volumeLabel = volumeLabel;
     }
 
     @Override
     protected ListItemAdBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        return ListItemAdBinding.inflate(layoutInflater, parent, attachToParent);
+        ListItemAdBinding viewBinding = ListItemAdBinding.inflate(layoutInflater, parent, attachToParent);
+        if (!TextUtils.isEmpty(volumeLabel)) {
+            getTVVolume(viewBinding).setAccessibilityDelegate(new VolumeLabelDelegate(volumeLabel));
+        }
+        return viewBinding;
     }
 
     @Override
@@ -76,4 +94,25 @@
     public TextView getTVVolume(ListItemAdBinding viewBinding) {
         return viewBinding.tvAttribute1;
     }
+
+    /**
+     * Reads the volume text when a service asks for it, so a reused row announces its current value.
+     */
+    private static class VolumeLabelDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence volumeLabel;
+
+        VolumeLabelDelegate(CharSequence volumeLabel) {
+            this.volumeLabel = volumeLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence volume = ((TextView) host).getText();
+            if (!TextUtils.isEmpty(volume)) {
+                info.setContentDescription(volumeLabel + ", " + volume);
+            }
+        }
+    }
 }
